Target attribute names for an exists validator can only be given through the property map as a String[]. A list of names or a comma-separated string fails with a bare ClassCastException. Names coming from XML or properties are stored as they are, including stray blanks and empty entries. Nothing relates each triggering attribute to its target attribute, even though the two lists are meant to pair up by position.

Wanted:
- Property-map and XML input accepts an array, a collection or a separated string. Names are trimmed and blanks dropped.
- A list with no usable names, including an empty array, leaves the current names in place.
- Any other value type is rejected with a message that names the type.
- Callers can look up the target attribute for a given triggering attribute.
- Callers can ask whether the two lists line up.

The validator pairs attributes of the row being validated with attributes of a target. It keeps the target name in mTargetName and the target attributes in mTargetAttrNames. The triggering attributes live in mTriggeringAttributeNames, which the protected constructor fills from thisAttrs. The header comment describes three ways to configure these fields: setters, a property map, and XML. The three ways do not treat the attribute list the same.

In initValidatorProperties, the TargetAttributeNames entry is cast straight to String[]. The comment above it even says the cast throws ClassCastException otherwise. Property maps are usually built by generic code, so a List of names or a string like "Deptno, Loc" is a natural thing to find there. Both blow up today with an exception that says nothing about which property was wrong.

The XML path, loadXMLContents, already reads a List through readStringArrayListElement and converts it. It copies every entry verbatim, though. A TargetAttributes list holding " Deptno " and an empty element produces a two-element array, and the second element is not a valid attribute name. Any later lookup by that name would fail far away from where the bad value came in.

The second gap is the pairing itself. The class javadoc says the validator holds the target and the attributes of the target to check. The constructor takes the target attributes and the triggering attributes side by side, so they are clearly meant to correspond by position. Yet nothing in the class exposes that correspondence. A caller that wants to know which target attribute goes with DeptId has to index both arrays itself. It also has to guess whether they have the same length.

I want one conversion routine that both the property path and the XML path use. It takes a String[], a Collection, or a String split on commas and whitespace. It trims every name, drops nulls and blanks, and returns null when nothing usable remains. Any other non-null type gets an IllegalArgumentException that names the property and the offending class.

I prefer this to widening the cast in initValidatorProperties alone. The XML list and the property list then share exactly the same cleaning rules. It also keeps setTargetAttributeNames untouched. Code that calls the setter directly, and the protected constructor with its documented no-copy behaviour, see no difference at all. I make the routine protected static so subclasses that read their own properties can reuse it. A small private helper does the trim-and-add step, since three branches need it.

Returning null for "no usable names" lets both callers keep the rule that loadXMLContents already documents: a missing or empty list leaves earlier names in place. I extend that rule to blank-only lists and apply it to the property map as well. This is a small visible change. An empty String[] under TargetAttributeNames used to replace the current names with an empty array, and now it is ignored like a missing entry. I state that in the task. An empty array carried no usable configuration anyway, and writeContents already refuses to write an empty array, so a round trip never preserved it.

For the pairing, I add getTargetAttributeName(String). It walks the triggering names up to the shorter of the two arrays and returns the target name at the same position. It returns null when the argument is null, either array is missing, or the name is not paired. Bounding the loop by both lengths means a mismatched configuration yields null instead of an ArrayIndexOutOfBoundsException.

Next to it I add hasMatchingTargetAttributes. It is true only when both arrays are set, the target list is non-empty, and the lengths are equal. I deliberately do not make loading or property initialisation throw on a mismatch. The order in which the superclass fills mTriggeringAttributeNames during loading probably is not guaranteed relative to this class, so a check at load time could fire spuriously. A query method lets callers decide.

Some things must stay as they are. The existence check in the abstract validator reads getTargetName and calls getValueArray on the entity, then looks up by primary key. Neither of those changes, so that path gives the same result as today. getTargetName, setTargetName, getTargetAttributeNames, setTargetAttributeNames, the XML element names Target and TargetAttributes, and writeContents keep their behaviour. Saved definitions therefore read and write the same way. The one XML difference is that padded or blank entries are cleaned on read.

Two examples show the difference. With a property map holding TargetAttributeNames = "Deptno, Loc":
- Today the cast throws ClassCastException.
- Afterwards the validator holds {"Deptno", "Loc"}.

With an XML TargetAttributes list of " Deptno " and "":
- Today mTargetAttrNames becomes {" Deptno ", ""}.
- Afterwards it becomes {"Deptno"}.

For the pairing, take triggering names {"DeptId", "LocId"} and target names {"Id", "Location"}:
- getTargetAttributeName("LocId") returns "Location".
- getTargetAttributeName("Other") returns null.
- hasMatchingTargetAttributes is true.

With target names of only {"Id"}, the lookup for "LocId" returns null and the match check is false.

The imports gain ArrayList, Collection, Iterator and StringTokenizer. I keep raw types and index loops, because the file uses raw HashMap, List and Vector throughout. The comments in initValidatorProperties and loadXMLContents currently promise a ClassCastException and describe only the empty-list case, so both must be rewritten to match. The header comment gets a sentence on the accepted forms and the pairing.

Tests should cover:
- Each accepted input form: array, List, comma string, whitespace string, and mixed separators.
- Trimming and the dropping of null and blank entries inside a Collection.
- That a blank-only string, an empty array and an empty list leave earlier names unchanged through both the property and XML paths.
- That an Integer under TargetAttributeNames raises IllegalArgumentException with the type in the message.
- That the pairing lookup handles unequal lengths without an index error.
- That setTargetAttributeNames still stores its argument unchanged, padding included.

@@ -2,12 +2,19 @@
  * Holds a validator's target name and target attribute names, which can be set directly, filled
  * from a property map, or read from and written to XML elements under the same names. Value-only
  * checks always pass, and getValueArray reads a row's values for a set of attribute definitions.
+ * Target attribute names from a property map or XML may be an array, a collection or a string
+ * separated by commas or whitespace; they are trimmed and blank names dropped. Triggering and
+ * target attributes pair up by position.
  */
 package oracle.jbo.rules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.jbo.AttributeDef;
@@ -72,6 +79,38 @@
     mTargetAttrNames = targetAttrNames;
   }
 
+  /**
+   * Returns the target attribute paired with the given triggering attribute. Pairs are formed
+   * by position: the n-th triggering attribute goes with the n-th target attribute. Returns
+   * null when the name is null, is not a triggering attribute, or has no target counterpart.
+   */
+  public String getTargetAttributeName(String triggeringAttrName)
+  {
+    if (triggeringAttrName == null || mTriggeringAttributeNames == null || mTargetAttrNames == null)
+    {
+      return null;
+    }
+    for( int i = 0; i < mTriggeringAttributeNames.length && i < mTargetAttrNames.length; i++ )
+    {
+      if (triggeringAttrName.equals(mTriggeringAttributeNames[i]))
+      {
+        return mTargetAttrNames[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the target attribute names line up with the triggering attribute names:
+   * both are set, the target names are not empty, and both have the same length.
+   */
+  public boolean hasMatchingTargetAttributes()
+  {
+    return mTriggeringAttributeNames != null && mTargetAttrNames != null
+      && mTargetAttrNames.length > 0
+      && mTargetAttrNames.length == mTriggeringAttributeNames.length;
+  }
+
   protected void setNewValue(Object value)  throws Exception
   {
   }
@@ -89,6 +128,59 @@
     return valueArr;
   }
 
+  /**
+   * Turns configured target attribute names into an array. Accepts a String[], a Collection of
+   * names, or a single String holding names separated by commas or whitespace. Each name is
+   * trimmed, and null or blank names are dropped. Returns null when no names remain, including
+   * for a null value. Any other type raises IllegalArgumentException.
+   */
+  protected static String[] toAttributeNameArray(Object val)
+  {
+    List names = new ArrayList();
+    if (val instanceof String[])
+    {
+      String[] arr = (String[]) val;
+      for( int i = 0; i < arr.length; i++ )
+      {
+        addAttributeName(names, arr[i]);
+      }
+    }
+    else if (val instanceof Collection)
+    {
+      for( Iterator it = ((Collection) val).iterator(); it.hasNext(); )
+      {
+        Object name = it.next();
+        addAttributeName(names, name == null ? null : name.toString());
+      }
+    }
+    else if (val instanceof String)
+    {
+      StringTokenizer st = new StringTokenizer((String) val, ", \t\r\n");
+      while (st.hasMoreTokens())
+      {
+        addAttributeName(names, st.nextToken());
+      }
+    }
+    else if (val != null)
+    {
+      throw new IllegalArgumentException("TargetAttributeNames must be a String[], a Collection or a String, not "
+        + val.getClass().getName());
+    }
+    return names.isEmpty() ? null : (String[]) names.toArray(new String[names.size()]);
+  }
+
+  private static void addAttributeName(List names, String name)
+  {
+    if (name != null)
+    {
+      name = name.trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+  }
+
   public boolean validateValue(Object value)
   {
     //Value checks will not have the row/value details, so be safe return true here.
@@ -103,15 +195,17 @@
 	public void initValidatorProperties(HashMap props) 
 	{
 		super.initValidatorProperties(props);
-		// Only non-null entries replace the current values. A TargetAttributeNames entry must be a
-		// String[], or the cast throws ClassCastException.
+		// Only non-null entries replace the current values. A TargetAttributeNames entry may be a
+		// String[], a Collection or a separated String; one with no usable names is ignored, and
+		// any other type raises IllegalArgumentException.
 		Object val = props.get("TargetName");
 		if (val != null) {
 			setTargetName((String)val);
 		}
     val = props.get("TargetAttributeNames");
-    if (val != null)
-      setTargetAttributeNames((String[])val);
+    String[] names = toAttributeNameArray(val);
+    if (names != null)
+      setTargetAttributeNames(names);
 	}
 
   public void loadXMLContents(DefElement elem) 
@@ -119,9 +213,11 @@
     super.loadXMLContents(elem);
     mTargetName = elem.readString( "Target");
     List al = elem.readStringArrayListElement( "TargetAttributes");
-    // A missing or empty TargetAttributes list leaves any earlier attribute names in place.
-    if( al != null && al.size() > 0) {
-      mTargetAttrNames = (String[]) al.toArray( new String[al.size()]);
+    // Names are trimmed and blank ones dropped. A missing TargetAttributes list, or one with no
+    // usable names, leaves any earlier attribute names in place.
+    String[] names = toAttributeNameArray(al);
+    if( names != null) {
+      mTargetAttrNames = names;
     }
 
   }
